The zip code field accepts any character, and the length limit counts all of them. If someone pastes "NY 10001" or a zip code with a leading space, the letters and spaces use up the limit and real digits are cut off, so the user has to retype the code. Host screens that only take numeric zip codes need a way to make the field keep digits alone, so that such a paste ends up as the correct code. This must be opt-in, since other forms may accept letters. Switching it on should also clean up text that is already in the field.

The only input filter this view supplies today is the LengthFilter that getFilters builds from R.integer.pay_card_zip_code_length. That filter counts characters and never looks at what they are. A space, a letter and a digit each use one position, and whatever goes past the limit is dropped from the end of the inserted text.

This goes wrong for pasted or autofilled text, because the useful part of a zip code often comes after something else. Assume the resource is 5. Pasting "NY 10001" into an empty field gives "NY 10" today, since the filter keeps the first five characters. Pasting " 12345" with a leading space gives " 1234". In both cases digits that the user supplied are lost before any later code can see them.

The damage therefore happens in the filter stage, and a fix anywhere after it comes too late. Cleaning the text in onTextChanged, where form.zipCode is assigned, would turn " 1234" into "1234", but the missing 5 cannot be recovered there. The form would also hold something other than what the field shows. I want the unwanted characters removed before the length is counted.

So the order of the array returned by getFilters matters. Android runs input filters in sequence, and each one receives the result of the previous one. With a digit filter in front of maxFilter, "NY 10001" first becomes "10001", which is exactly five characters and passes the cap whole. " 12345" becomes "12345" in the same way. A pasted "12345-6789" becomes "123456789" and is then cut to "12345", which is the same result as today.

Changing the input type to a numeric one looks like a shorter route, but it does not solve this. TextView appends the key listener's own filter after the filters that were set on it, so the length cap would still run first and " 12345" would still lose its last digit. It would also change the keyboard, which nobody asks for here. I leave the input type alone and deal only with the content.

The behaviour has to be opt-in. Some hosts may accept postal codes with letters, and a filter that always strips them would break those forms. A public Boolean property named digitsOnly, false by default, fits a view that is configured from outside. The billing address binding already holds a ZipCodeView as etZipcode, so a host screen can set the property on that object, and code that never touches it keeps the text handling it has now.

I considered building the array differently depending on the property and assigning new filters to editText whenever it changes. That makes the setter responsible for replacing the whole filter array, and it could discard a filter that other code has set on the same widget. Instead, getFilters always includes the digit filter, and the filter reads digitsOnly each time it runs. While the property is false it returns null, which is how an InputFilter accepts its input unchanged, so the LengthFilter sees the same text as before.

Construction order also favours this. The superclass probably asks for the filters while the view is being set up, and a filter stored in a property of ZipCodeView might not be initialised at that moment. Creating the filter inside getFilters avoids that question. Reading a Boolean that has not been set yet gives false, which matches the default. One visible difference is that getFilters now returns two elements, with the LengthFilter second. Any code that picks the first element by index would have to be checked, though I think that is unlikely.

When the filter does have to remove something, it works on a SpannableStringBuilder copy of the incoming range and not on a plain string. Keyboards attach spans to text that is still being composed, and a plain string would lose them. Deleting from the last index towards the first keeps the indexes still to be visited valid. If every character is already a digit, the filter returns null and no copy is made, which is the usual case when someone types a code key by key.

A digit here means a character from 0 to 9. Char.isDigit in Kotlin also accepts digits from other scripts, and those would then count as clean input although the zip code check probably expects ASCII. I put the test in one small companion function, so that the filter and the cleanup of existing text cannot disagree about what stays.

Text may already be in the field when the property is switched on, and filters only run on new input. The setter therefore strips the current content once. If the field holds "1a2b3", it becomes "123", and the cursor moves to the end because setText would otherwise leave it at the start. If the field is empty or holds only digits, I skip setText, since it notifies the text watchers, and the watcher calls processInput once the required length is reached. Setting the property to the value it already has does nothing, and switching it off leaves the text alone.

There are limits to state plainly. Switching the property on late cannot bring back digits that the cap has already dropped, so a host should set it before the user starts typing. The filter also applies to text set from code, so a placeholder made of asterisks would disappear while the property is true, and a host that shows one needs to know that. Typing a letter over a selection removes the selection and inserts nothing, which is normal for a filter that returns empty text.

The validation side needs no change. An invalid input still shows the valid_zip_code string, and a valid one still clears the error. Two comments do need correcting: the one saying the raw text is stored as typed is misleading once characters can be filtered out, and the file header describes only the length cap. The assignment to form.zipCode itself stays the same, and it receives the filtered text.

Tests should fix both modes with the same inputs. With the property false and a limit of 5, "NY 10001" must still give "NY 10"; with it true, the result must be "10001", and " 12345" must give "12345". A further case should insert "a1" at the end of "1234", which gives "1234a" when off and "12341" when on. For the setter, I would check that "1a2b3" becomes "123" with the cursor at position 3, that a field holding "12345" causes no watcher call, and that switching the property off changes no text.

@@ -1,7 +1,8 @@
 /*
  * A zip code input field for the payment form. Each constructor runs onCreated, and
  * onViewInitialized then attaches a text watcher and an accessibility delegate. Typed text is
- * capped by a length filter and copied into the form's zipCode. The watcher calls processInput
+ * capped by a length filter and copied into the form's zipCode. When digitsOnly is on, all other
+ * characters are removed before the cap is applied. The watcher calls processInput
  * once the shared data validator reports the required length. Validation goes through
  * dataValidator.validateZipCode, and when input feedback is on, every status from the feedback
  * validator sets or clears the field's error through updateValidationState.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +28,25 @@
 class ZipCodeView : PaymentInfoView {
 
     /**
+     * When true, the field keeps only the digits 0 to 9. Everything else is removed before the
+     * length limit applies, so a pasted " 12345" does not lose its last digit to the space. This
+     * covers typed, pasted and autofilled text as well as text set from code.
+     *
+     * It is false by default, because some forms accept postal codes with letters. Switching it on
+     * also cleans the text already in the field; switching it off leaves that text alone.
+     */
+    var digitsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                removeNonDigits()
+            }
+        }
+
+    /**
      * Only afterTextChanged acts; the other two callbacks must still be overridden to satisfy
      * TextWatcher.
      */
@@ -60,6 +82,13 @@
     }
 
     companion object {
+        /**
+         * Only ASCII digits count. Char.isDigit would also accept digits from other scripts.
+         */
+        private fun isZipCodeDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+
         /**
          * A valid input clears the error, and an invalid one shows the valid_zip_code string from
          * the view's own context.
@@ -95,13 +124,43 @@
 
     /**
      * A LengthFilter drops characters beyond the limit for both typed and pasted text, so the
-     * field never holds more than the resource value.
+     * field never holds more than the resource value. The digit filter is always part of the
+     * result, but it lets everything through while digitsOnly is false.
      */
     override fun getFilters(): Array<InputFilter> {
         val maxFilter: InputFilter.LengthFilter = InputFilter.LengthFilter(
             context.resources.getInteger(R.integer.pay_card_zip_code_length)
         )
-        return arrayOf(maxFilter)
+        // Filters run in order, so only the characters that stay count towards the length.
+        return arrayOf(DigitsOnlyFilter(), maxFilter)
+    }
+
+    /**
+     * Reads digitsOnly on every call, so the filters need not be set again when it changes.
+     */
+    private inner class DigitsOnlyFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (!digitsOnly || (start until end).all { isZipCodeDigit(source[it]) }) {
+                // null accepts the input unchanged
+                return null
+            }
+            // The copy keeps the keyboard's spans, and deleting from the end keeps the indexes
+            // that are still to be visited valid.
+            val digits = SpannableStringBuilder(source, start, end)
+            for (index in digits.length - 1 downTo 0) {
+                if (!isZipCodeDigit(digits[index])) {
+                    digits.delete(index, index + 1)
+                }
+            }
+            return digits
+        }
     }
 
     override fun onInputFeedbackEnabled(form: PaymentInfoForm, inputFeedbackValidator: InputFeedbackValidator) {
@@ -112,8 +171,24 @@
     }
 
     override fun onTextChanged(form: PaymentInfoForm, text: CharSequence) {
-        // The raw text is stored as typed; no trimming or validation happens here.
+        // The text is stored as the field holds it, after the input filters; no further trimming
+        // or validation happens here.
         form.zipCode = text
+    }
+
+    /**
+     * Filters only see new input, so text that was entered before digitsOnly was switched on is
+     * cleaned here.
+     */
+    private fun removeNonDigits() {
+        val currentText = editText.text?.toString().orEmpty()
+        val digits = currentText.filter { isZipCodeDigit(it) }
+        // setText notifies the text watchers, so a field that is already clean is left untouched.
+        if (digits != currentText) {
+            editText.setText(digits)
+            // setText leaves the cursor at the start; move it behind the last digit.
+            editText.setSelection(editText.length())
+        }
     }
 
     override fun onViewInitialized() {
